The pauses that keep a fresh deal and a finished trick on the table are fixed numbers, so whoever starts the round display has no say in how fast it runs. Someone still learning the game may want every pause longer, and an experienced player may want them all shorter. Let the code that starts the flow choose an overall pace that stretches or shrinks all pauses in the same proportion. Starting it without a choice must keep today's timings exactly. A pace of zero or below should be rejected, and even the fastest pace should leave some pause.

Every pause in the flow is a literal in the state machine. A new deal holds for 3448 ms, a finished trick for 1150 ms or 383 ms depending on whether `count` is zero, the cleared table after a trick for 380 ms, and a plain update for 240 ms or 40 ms. The constructor takes only `holder` and `completion`, so whoever starts the flow has no way to influence any of these values.

The literals are sensible relative to each other, and that relation is what I want to protect. The finished trick gets a longer look when nothing is queued, and a backlog drains faster through the smaller values. One number that scales all of them keeps that balance. Separate parameters for each pause would make the caller understand the internals of the state machine, and it would be easy to pick values that make a backlog drain more slowly than a quiet table.

I express the pace as an integer percentage, `pacePercent`, with 100 as the normal value. The arithmetic stays in `Long`, because the pause is a `Long` and is multiplied before the division by 100. At 100 each result is therefore exactly the literal, with no rounding to reason about. A floating-point factor would work too, but it would need a rounding rule and would have to deal with values such as NaN. The value is a percentage of the pause length, so a larger number means a slower display, and the KDoc has to say so clearly.

Existing construction has to keep working. The flow is started from Java with a holder and a null completion, and Java does not see Kotlin default arguments. A plain default on the new parameter would therefore remove the two-argument constructor from that caller's point of view. Marking the constructor with `@JvmOverloads` keeps that signature available and fills in 100, so that caller still compiles and gets the same delays.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on. It asks `create` for a fresh one and runs that, and `create` currently passes on only `holder` and `completion`. If I left it like that, the parameter would be accepted and then silently dropped, because the running copy would fall back to 100. So `create` has to hand over the pace as well, and the comment in `invoke` should say that the copy shares the pace.

The pace needs no extra work across suspensions. It is a `val` on the instance, and the same instance is handed to `StdHelpers.delay` as `this`, so a resumed step can read it directly. That is unlike `cursor` or `count`, which are locals that must be written to fields before each delay. For the two pauses that depend on `count`, I scale the chosen literal where `pause` is computed. For the 3448 ms and 380 ms pauses I scale the argument of the delay call.

Take a finished trick with `count` equal to 0. Today the trick is held for 1150 ms and the cleared table for another 380 ms, 1530 ms in total, whatever the caller wants. With a pace of 50 the two pauses become 575 ms and 190 ms, 765 ms together. With a pace of 150 a new deal goes from 3448 ms to 5172 ms. With the default of 100 both cases give the same numbers as today.

Small values need a floor. A plain update with more items queued waits 40 ms, and at a pace of 1 the integer division gives 0. A zero delay probably returns without suspending, and the flow would then go straight on to the next update without any pause. I keep every scaled pause at 1 ms or more, so that case gives 1 ms. Fractions are otherwise cut off: 383 ms at a pace of 50 becomes 191 ms, which nobody will notice.

A pace of zero or a negative one has no useful meaning here, since showing the deal and the trick for a while is the reason these pauses exist. With only the floor in place, such a value would quietly turn into 1 ms pauses and hide a mistake in the caller. I reject it with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong value is passed and not later in the middle of a round. The comments that state the pauses in milliseconds also need to say that these are the values at normal pace.

A test should construct the flow with two arguments and check that the delays are still 3448, 1150, 383, 380, 240 and 40 ms. It should then use a pace of 50 and go through `invoke`, not call `invokeSuspend` directly, because only that route shows that `create` passes the pace on. Further cases should pin the 1 ms floor for the 40 ms pause at a pace of 1, and the rejection of 0 and of a negative value.

@@ -9,10 +9,22 @@
  */
 package unnamed
 
-class BiddingRoundFlow(
+/**
+ * The pauses written in invokeSuspend are those of the normal pace. pacePercent scales all of them
+ * by the same proportion: 100 keeps them as written, 50 halves them for a faster display and 200
+ * doubles them for a slower one.
+ *
+ * @throws IllegalArgumentException if pacePercent is zero or negative
+ */
+class BiddingRoundFlow @JvmOverloads constructor(
     @JvmField val holder: RoundStateHolder,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val pacePercent: Int = 100
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    init {
+        require(pacePercent > 0) { "pacePercent must be positive, was $pacePercent" }
+    }
+
     @JvmField var iterator: UpdateIterator? = null
     @JvmField var update: RoundUpdate? = null
     @JvmField var round: Round? = null
@@ -29,13 +41,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
-        // Builds a fresh instance bound to the same holder and runs it from the start, so each
-        // invocation keeps its own saved state.
+        // Builds a fresh instance with the same holder and pace and runs it from the start, so
+        // each invocation keeps its own saved state.
         return (create(p2 as Resumable, scope) as BiddingRoundFlow).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return BiddingRoundFlow(holder, completion)
+        // The instance made here is the one that runs, so it has to carry the chosen pace.
+        return BiddingRoundFlow(holder, completion, pacePercent)
+    }
+
+    /**
+     * Scales a pause of the normal pace, in milliseconds, by pacePercent. Fractions are cut off,
+     * but the result is never below 1 ms, so a very fast pace cannot round a short pause down to
+     * nothing.
+     */
+    private fun paced(millis: Long): Long {
+        return (millis * pacePercent / 100).coerceAtLeast(1L)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -142,7 +164,8 @@
                         lastTrick.size == 4 && previous.number == number
                     ) 1 else 0
                     // New deal: shows the round with an empty table and the flag set to true,
-                    // holds it for 3448 ms, then state 3 redraws it with the flag cleared.
+                    // holds it for 3448 ms at normal pace, then state 3 redraws it with the flag
+                    // cleared.
                     if (bidding != 0) {
                         display.updateState(null, RoundDisplay(next, incoming, empty, null, true))
                         iterator = cursor
@@ -154,7 +177,7 @@
                         label = 2
                         // Every local is saved before the delay because returning the suspend
                         // marker abandons this frame.
-                        if (StdHelpers.delay(3448L, this) === suspended) return suspended
+                        if (StdHelpers.delay(paced(3448L), this) === suspended) return suspended
                         pendingUpdate = next
                         state = 3
                         continue
@@ -163,10 +186,10 @@
                         // Show the finished trick with its winner before clearing the table
                         winner = CoreUtils.positionOf(lastTrick, incoming.trickWinner)
                         display.updateState(null, RoundDisplay(next, incoming, incoming.lastTrick, winner, false))
-                        // Holds the trick for 1150 ms when no more updates are queued and 383 ms
-                        // otherwise, so a backlog drains faster; state 4 then clears the table and
-                        // waits a further 380 ms.
-                        val pause = if (count == 0) 1150L else 383L
+                        // At normal pace, holds the trick for 1150 ms when no more updates are
+                        // queued and 383 ms otherwise, so a backlog drains faster; state 4 then
+                        // clears the table and waits a further 380 ms, scaled in the same way.
+                        val pause = paced(if (count == 0) 1150L else 383L)
                         iterator = cursor
                         update = next
                         round = incoming
@@ -182,9 +205,9 @@
                         continue
                     }
                     // Plain update: shows the current trick, waits 240 ms if nothing else is
-                    // queued or 40 ms if more are, and goes back to fetching.
+                    // queued or 40 ms if more are, both at normal pace, and goes back to fetching.
                     display.updateState(null, RoundDisplay(next, incoming, incoming.trick, null, false))
-                    val pause = if (count == 0) 240L else 40L
+                    val pause = paced(if (count == 0) 240L else 40L)
                     iterator = cursor
                     update = null
                     round = null
@@ -209,7 +232,7 @@
                 }
                 4 -> {
                     // Same replacement rule as state 3, but this path follows a finished trick and
-                    // ends with a further 380 ms pause before fetching again.
+                    // ends with a further pause, 380 ms at normal pace, before fetching again.
                     val shown = display.value as RoundDisplay?
                     var kept = shown?.update
                     if (kept != null && kept.id != pendingUpdate!!.id) kept = null
@@ -223,7 +246,7 @@
                     trickComplete = trickDone
                     winnerIndex = winner
                     label = 4
-                    if (StdHelpers.delay(380L, this) === suspended) return suspended
+                    if (StdHelpers.delay(paced(380L), this) === suspended) return suspended
                     state = 1
                 }
             }
